Saving a data-model assignment for an app runs without any transaction at the service level. The executor probably issues several writes, such as clearing the old assignment and inserting the new one. A failure halfway through can therefore leave the app with a partial assignment or none at all.

The related reads have a similar gap. The paged model list and the assignment lookup each issue more than one query, and nothing ties those queries together.

Saving should be all-or-nothing. Each of the two lookups should run its queries as one read-only unit of work. Callers keep the same results and exceptions.

Today the service is a thin forwarder. `pageDataModel`, `distributionDataModelQuery` and `distributionDataModelAdd` each pass the command to an executor bean and return what it returns. The comment in `distributionDataModelAdd` says it outright: no transaction is opened at this level. Unless the executor opens one itself, each statement it issues probably commits on its own. I still have to check the executor for an annotation of its own.

The save is where this hurts. An assignment save is very likely a replace: remove the models currently assigned to the app, then insert the chosen ones. Take an app that has models A and B, with a new selection of C, D and E. Suppose the insert for D fails on a constraint. Today the delete and the insert of C are already committed, so the app ends up holding only C. The caller gets the exception and has no way to put things back.

With a transaction around the method, the same failure rolls everything back. The app still holds A and B, and the exception reaches the caller exactly as before.

The two reads have a weaker form of the same issue. A page query built on `IPage` runs a count and then a records query. The assignment lookup probably reads both the assigned and the available models. Run separately, these statements can each take a different pooled connection and see different moments of the data. For example, the count can report 12 while a concurrent save changes what the records query returns.

Wrapping both reads in a read-only transaction keeps them on one connection. On databases whose default isolation gives a consistent snapshot, they also see one state of the data. Under read committed it only guarantees the shared connection, not a frozen view, and I should say no more than that. The read-only flag also tells the driver and pool that nothing is written.

I see three ways to do this. The first is a class-level `@Transactional(readOnly = true)` overridden on the save. The second is to push transactions down into each executor. The third is a per-method annotation here.

The executors are the units of work, but this service is the boundary that callers cross. The existing comment already frames the transaction question at this level. Putting the annotations here also leaves the executors free to be composed elsewhere, where a surrounding transaction is joined under the default REQUIRED propagation.

I prefer per-method annotations over a class-level default. A reader then sees at each method what it gets. Also, `getMenuTreeByPid` issues a single query and gains nothing from a transaction, so I leave it alone.

The class is a Spring `@Service` reached through `IAppConfigService`. Calls therefore go through the proxy, and the annotations take effect without any self-invocation trap. Spring's `Transactional` lives in the framework the file already uses for `@Service`, so the only new import is `org.springframework.transaction.annotation.Transactional`. The application probably already has a transaction manager configured for the MyBatis-Plus data source. If not, the annotated methods would fail when called rather than run without a transaction, and that needs checking.

For the save I set `rollbackFor = Exception.class`. The method declares no checked exceptions, so in practice Spring's default of rolling back on unchecked exceptions would cover it. The explicit form keeps the rollback rule from depending on how the executor reports failures.

The comment in `distributionDataModelAdd` becomes false. I rewrite it to say that the writes form one transaction and that a caller's transaction is joined. I also add a line to the class comment describing which methods are transactional.

There are edge cases to weigh. If an executor behind a read-only method ever writes, some drivers will reject the write inside a read-only transaction, so I need to confirm the page and query executors are pure reads. If the add executor has its own nested `@Transactional` that marks the transaction rollback-only and then swallows the exception, the outer commit will now throw `UnexpectedRollbackException` instead of returning normally. That would be the one visible difference, and only in an already broken path. On success nothing changes: the same page, the same `DataModelCO`, the same void return.

A test should pin down the save. Stub or arrange the add executor so that it writes once and then throws, call `distributionDataModelAdd` through the Spring context, and assert that the first write is gone afterwards. A second test should check that a successful save is committed and visible to a following `distributionDataModelQuery`. A third should call `pageDataModel` and confirm the total and records still come back as before, showing that the read-only flag does not break the paging interceptor's count query.

@@ -25,9 +25,13 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 应用配置：功能权限的资源树与数据权限的模型分配
+ *
+ * Data-model paging and assignment lookup run in read-only transactions so their several queries
+ * share one connection; saving an assignment runs in one read-write transaction.
  */
 @Service
 public class AppConfigServiceImpl implements IAppConfigService {
@@ -64,19 +68,25 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public IPage<AppModelDO> pageDataModel(AppModelCmd cmd) {
+        // The page count and the page records are read in the same transaction.
         return appModelPageDataModelCmdExe.execute(cmd);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public DataModelCO distributionDataModelQuery(AppModelCmd cmd) {
+        // Assigned and available models are read in the same transaction.
         return appModelDistributionDataModelQueryCmdExe.execute(cmd);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void distributionDataModelAdd(AppModelCmd appModelCmd) {
-        // Returns nothing; a failure reaches the caller only as an exception from the executor,
-        // and no transaction is opened at this level.
+        // Returns nothing; a failure reaches the caller only as an exception from the executor.
+        // Everything the executor writes runs in one transaction, so an exception rolls back the
+        // whole assignment instead of leaving part of it saved; a caller's transaction is joined.
         appModelDistributionDataModelAddCmdExe.execute(appModelCmd);
     }
 }
